In a cell too short for an icon and its label, iconLabelGroup closes the gap and then lets the group run past the bottom, so the label is what gets cut off. The label usually matters more than a full-size icon.

Callers should be able to state the smallest icon size they accept, and have the icon shrink towards it once the gap is used up. The result must tell them how much smaller to draw the icon. Text is never shrunk. Callers who state no minimum must get the same positions and total height as today.

iconLabelGroup has one means of coping with a short cell: it reduces the gap. The gap is the smaller of desiredGap and whatever is left of height after icon and text, floored at zero. Once the gap is gone nothing else gives way. The top is clamped to zero, the icon keeps its full size, and the label starts directly below it. All the excess therefore lands on the lower edge of the label, and the existing comment says as much: the group runs past the bottom.

Concretely, take height 30, icon 16, text 20 and desired gap 8. Height minus icon minus text is -6, so the gap becomes 0, the group is 36 and top is 0. The text begins at 16 and ends at 36, six pixels below the cell. For a label in a button that probably means clipped descenders or worse, while the icon above it is drawn at full size. The icon is the element that scales gracefully, so it should be the next thing to yield.

I want this to be a choice made by the caller, because only the caller knows how small an icon may get before it stops being readable. A fixed fraction inside the helper would be a guess, and it would silently move layouts that exist now. So I add a last parameter, minIcon, which defaults to icon. With that default the floor equals the requested size and no shrinking can happen. The new behaviour exists only for callers who pass something smaller.

The fitted size follows from one idea: the icon may use the room the text leaves, but no less than the minimum and no more than it asked for. The room is height minus text, raised to the minimum, and the fitted icon is the smaller of icon and that room. With the default, the room is at least icon, so the smaller of the two is icon itself, the very same float and not a recomputed one. The gap, the group height and the text position then go through the same arithmetic as before, which is why I can promise identical positions and not merely close ones.

With a minimum of 8, the example above comes out differently. The text leaves 10, which is above the minimum, so the icon is fitted to 10. The gap is 0, the group is exactly 30, the top is 0 and the text starts at 10 and ends at 30, flush with the cell. The case in the existing comment, height 40 with the same icon, text and gap, leaves room for 20, so the icon stays at 16 and the gap is still 4 even if a minimum of 8 is passed. The gap is always spent first, because the icon is only reduced once icon plus text alone exceed the height.

The caller also has to learn the outcome, since the icon has to be drawn at the size the positions assume. Returning the fitted size directly is tempting, but the result is a data class, and a fourth property without a sensible default would break any code that builds one with three values. An absolute size has no honest default. A reduction does: zero means that the icon is drawn as requested. So IconLabelGroup gains iconReduction at the end with a default of 0, and a caller draws the icon at its own size minus that amount. Three-value construction still compiles and still equals a result in which nothing shrank. The one difference for existing users is that the printed form of the group shows one more property.

Some inputs need a defined answer. If the text leaves less than the minimum, the icon stops at the minimum and the group still overflows, only by less: with height 24 and minimum 8 the group is 28, so it runs 4 past the bottom where it runs 12 past today. A minimum larger than the icon must not enlarge it, and taking the smaller value ensures that. A negative minimum is treated as zero, because otherwise text taller than the cell could produce a negative icon size and pull the label above the top.

I considered shrinking the text as well, or scaling icon and text together. Text size is tied to font metrics and readability, and a pure geometry helper that is handed a measured text height cannot know what a smaller font would measure. Leaving text alone keeps the helper honest about what it can decide. I also considered letting callers work out a smaller icon before calling, but each of them would then have to repeat the rule that the gap goes first, and that rule belongs here.

The comments need to follow. The file header describes iconLabelGroup only as centring, so it should mention the shrinking. The remark about icon plus text being taller than height has to refer to the fitted icon, since a taller pair no longer always overflows. Kotlin callers need no adjustment because the new parameter is last and has a default. A Java caller using four arguments would not compile, though there is probably none, and that is worth a quick check.

Tests should pin the default path first: height 30 without a minimum still gives text at 16, total 36 and reduction 0. Then the same height with minimum 8 gives text at 10, total 30 and reduction 6, and height 24 gives text at 8, total 28 and reduction 8. Two further cases cover a minimum above the icon size and a negative one. Fractional sizes should be compared with a small tolerance, because subtracting text and then subtracting it again can leave a tiny residue in the gap.

@@ -1,6 +1,7 @@
 /*
  * Pure geometry helpers that take pixel sizes and density from the caller and never touch views.
- * iconLabelGroup centres an icon above a label. cornerBoxes returns the four corner squares of an
+ * iconLabelGroup centres an icon above a label. If the caller accepts a smaller icon, it shrinks the
+ * icon when the pair is too tall. cornerBoxes returns the four corner squares of an
  * inset rounded frame, which Box.overlaps can test against other boxes. innerSize and cellWidth
  * never return less than one pixel.
  */
@@ -12,7 +13,13 @@
     data class IconLabelGroup(
         val iconTop: Float,
         val textTop: Float,
-        val totalHeight: Float
+        val totalHeight: Float,
+        /**
+         * Pixels taken off the requested icon size, so the icon is to be drawn at
+         * icon - iconReduction. It is 0 when the icon keeps its size, which is always the case
+         * if the caller gives no minimum.
+         */
+        val iconReduction: Float = 0f
     )
 
     data class Box(
@@ -28,25 +35,41 @@
             left < other.right && right > other.left && top < other.bottom && bottom > other.top
     }
 
+    /**
+     * Places an icon above its label and centres the pair in height. All values are pixels.
+     *
+     * When the pair is too tall, space is given up in a fixed order: first the gap, then the icon,
+     * and never the text. The icon stops shrinking at minIcon, which defaults to icon, so it keeps
+     * its full size unless the caller passes a smaller minimum.
+     *
+     * A minIcon above icon does not enlarge the icon, and a negative one counts as 0.
+     */
     fun iconLabelGroup(
         height: Float,
         icon: Float,
         text: Float,
-        desiredGap: Float
+        desiredGap: Float,
+        minIcon: Float = icon
     ): IconLabelGroup {
+        // The icon may use the room that the text leaves, but never less than minIcon. With height
+        // 30, icon 16, text 20 and minIcon 8, the room is 10, so the icon loses 6 and the group
+        // is 30. With height 24 the icon stops at 8 and the group is 28.
+        val iconRoom = (height - text).coerceAtLeast(minIcon.coerceAtLeast(0f))
+        val fittedIcon = min(icon, iconRoom)
         // The gap shrinks to fit. With height 40, icon 16, text 20 and desired gap 8, the gap is
-        // 4, the group is 40 and top is 0. If icon plus text is taller than height, the gap is 0
-        // and top is clamped to 0, so the group runs past the bottom.
+        // 4, the group is 40 and top is 0. If the fitted icon plus text is still taller than
+        // height, the gap is 0 and top is clamped to 0, so the group runs past the bottom.
         val gap = min(
             desiredGap,
-            (height - icon - text).coerceAtLeast(0f)
+            (height - fittedIcon - text).coerceAtLeast(0f)
         )
-        val groupHeight = icon + gap + text
+        val groupHeight = fittedIcon + gap + text
         val top = ((height - groupHeight) / 2f).coerceAtLeast(0f)
         return IconLabelGroup(
             iconTop = top,
-            textTop = top + icon + gap,
-            totalHeight = groupHeight
+            textTop = top + fittedIcon + gap,
+            totalHeight = groupHeight,
+            iconReduction = icon - fittedIcon
         )
     }
 
